On the registration screen, rotating the device or returning after the system has killed the app's process clears the typed nickname and email. Both should still be there, with the cursor where it was, so users needn't retype them. The password should still start empty.

The three text fields on this screen hold their input in `remember { mutableStateOf(TextFieldValue()) }`. Plain `remember` lives only as long as the composition, so recreating the activity runs each initialiser again and every field starts as an empty `TextFieldValue`. Losing the nickname and the email because the device was turned is a needless annoyance, because neither value is sensitive to keep.

I will switch `nicknameState` and `emailState` to `rememberSaveable` with `TextFieldValue.Saver`, which Compose supplies for this type. The saver has to be passed explicitly, because a `TextFieldValue` cannot go into a saved state bundle on its own. It is passed as `stateSaver`, so the result is still a `MutableState<TextFieldValue>` and whatever takes these state objects needs no change. I could instead move the text into the view model, but that alone covers configuration changes and not process death, and it would spread a small change into another class.

`passwordState` deliberately stays on plain `remember`. Saved instance state is kept outside the app's own process, and I do not want a password there, so I will say so in a comment beside it. The error states also stay as they are: they are derived from the input, so they start as null again. The form is probably validated afresh once the restored values are in place, but that still has to be checked. `checkedStateVisibility` also returns to false, which is a reasonable default when the screen is rebuilt. The existing comment about `remember` would become false for two of the fields, so it needs rewording.

Take the nickname "alex" with the cursor at position 4, and a rotation. Today the field comes back as an empty text with the cursor at 0; afterwards it comes back as "alex" with the cursor at 4. A password of "secret12" comes back empty in both cases. The saver does not keep the IME composition range, so an unfinished composition comes back as ordinary text. A test with `StateRestorationTester` should pin down that nickname and email survive restoration and that the password does not.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -143,19 +144,26 @@
         )
     }
 
-    // Plain remember keeps these values across recompositions but not across configuration changes
-    // or process death.
-    val nicknameState = remember { mutableStateOf(TextFieldValue()) }
+    // The nickname and email are saved with the instance state, so their text and cursor survive
+    // configuration changes and process death. The values in plain remember are kept across
+    // recompositions only.
+    val nicknameState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     val nicknameErrorState = remember { mutableStateOf<String?>(null) }
     val nicknameInteractionSource = remember { MutableInteractionSource() }
     val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
 
-    val emailState = remember { mutableStateOf(TextFieldValue()) }
+    val emailState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     val emailErrorState = remember { mutableStateOf<String?>(null) }
     val emailInteractionSource = remember { MutableInteractionSource() }
     val checkedStateVisibility = remember { mutableStateOf(false) }
 
+    // Deliberately not saveable: the password must not be written to the saved instance state, so
+    // it has to be typed again after the screen is recreated.
     val passwordState = remember { mutableStateOf(TextFieldValue()) }
     val passwordErrorState = remember { mutableStateOf<String?>(null) }
 
